Opening the keep editor from the scan invoice screen picks the wrong item when the ticked items are a mix of unlinked ones (bid "unlink") and linked ones. The editor is always handed the bid of the first item in sort order. If that item is unlinked, the editor opens with "unlink" as its keep id instead of a real keep.

The editor should open on the first ticked item, in sort order, that has a real bid. If nothing is ticked, the action should do nothing instead of crashing.

Today the coroutine body filters the adapter's x list down to the checked items and sorts them with ItemOrderComparator. It then takes the first of them with CollectionsKt.first and copies every item's invoiceBid into keepIds. The distinct bids are joined with ", ", and the result is compared with "unlink". A match goes to doUnlink. Anything else builds an intent for KeepEditorActivity and puts first.invoiceBid under "ipKeId".

The join comparison matches only when exactly one distinct bid remains and that bid is "unlink". So the editor branch covers two cases: selections with no unlinked item, and mixed selections that contain both "unlink" and real bids. In the mixed case the code still uses the lowest-sort-order item for "ipKeId", whatever its bid is. Nothing stops that item from being one of the unlinked ones. The editor then gets "unlink" as a keep id, which is exactly the value the other branch treats as having no keep.

Take a concrete selection whose sorted bids are unlink, 7. Distinct bids join to "unlink, 7", so the editor branch runs and "ipKeId" is "unlink". Flip the order so the sorted bids are 7, unlink, and "ipKeId" is 7. Which keep the editor opens depends on sort position, not on which items have a keep. The fix: in the editor branch, use the first sorted item whose invoiceBid is not "unlink". For unlink, 7 that gives 7. For 7, unlink it still gives 7, so selections that work today keep working.

The second weakness is the existing call to CollectionsKt.first on the sorted list. A comment beside it says it throws NoSuchElementException when nothing is ticked, and leaves that to the caller. The only launch site I know of wraps the coroutine in lifecycleScope.launch. An exception there is not a friendly outcome for a tap on an action with nothing selected. With the new lookup an empty selection has no item to hand over anyway, so the run should simply end and return Unit. That is the natural "nothing to do" result of this lambda.

I keep the unlink test as it is, with the joinToString over distinct bids compared to "unlink". Its meaning already fits the new logic. When it does not match and the selection is non-empty, at least one bid differs from "unlink". So the search for a linked item is guaranteed to find one, and the editor branch never sees a null target.

I could rewrite the unlink test as "every bid equals unlink" and merge both checks into one pass. That would change a comparison that is correct today and would touch more than the fix needs. Instead I add a small private static helper that walks the sorted list and returns the first item whose invoiceBid is not "unlink", or null. It uses Intrinsics.areEqual the same way the unlink test does, so the comparison rules match. Keeping it separate makes the choice of target easy to read next to the intent building.

The order of work in invokeSuspend changes slightly. I drop the early first() call and its comment, because nothing needs the first item before the branch any more. The empty check goes right after keepIds is filled, so an empty selection never reaches the join or the launcher. The "ipKeId" extra reads from the chosen target. The comment above it must say the editor gets the lowest-sort-order item with a real bid, not simply the lowest-sort-order item. The comment on the join check also needs its example finished, since the unlink, 7 case now opens the editor on the 7 item. The header comment at the top describes the first sorted item and says nothing about an empty selection, so it needs the same correction.

Some things stay as they are. "ipIhIds" and "ipCyBids" are still taken from the activity as they stand. doUnlink is still called for an all-unlink selection. The launcher is still invoked with a null option. create and invoke are untouched, and the constructor and invokeSuspend keep their signatures, so the launch site keeps compiling. A null invoiceBid is not equal to "unlink", so such an item can still be chosen, exactly as it could be as the first item today.

Tests should pin down several cases, all with the checked flag on the items:
- Sorted bids unlink, 7 launch the editor with "ipKeId" equal to 7.
- Sorted bids 7, 9 launch it with 7, as today.
- A selection of only unlinked items calls doUnlink and launches nothing.
- No checked items at all returns Unit without throwing and without touching the launcher.
- Unchecked items carrying real bids are ignored, so a checked unlinked item beside an unchecked linked one still goes to doUnlink.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda bound to a scan invoice screen, run to open the keep editor for the items the
  * user has ticked. It takes the checked items from the adapter's x list and sorts them with
- * ItemOrderComparator. It then collects their distinct invoiceBid values. If those values join to
- * exactly "unlink", it calls doUnlink on the activity. Otherwise it builds an intent for
- * KeepEditorActivity from the first sorted item and the activity's id arrays, and hands it to
+ * ItemOrderComparator. When nothing is ticked it returns at once without doing anything. It then
+ * collects their distinct invoiceBid values. If those values join to exactly "unlink", it calls
+ * doUnlink on the activity. Otherwise it builds an intent for KeepEditorActivity from the first
+ * sorted item whose bid is not "unlink" and the activity's id arrays, and hands it to
  * keepEditorLauncher. The body never suspends, so each run finishes in one pass and returns Unit.
  */
 package app.ui.handlers;
@@ -42,29 +43,46 @@
             }
         }
         List sorted = CollectionsKt.sortedWith(selected, new ItemOrderComparator<>());
-        // first throws NoSuchElementException when no item is checked, so the caller must ensure
-        // at least one is ticked.
-        ScanInvoiceItemVo first = (ScanInvoiceItemVo) CollectionsKt.first(sorted);
         Collection keepIds = new ArrayList(z1.d.b.b.c0.d.m(sorted, 10));
         for (Object item : sorted) {
             keepIds.add(((ScanInvoiceItemVo) item).invoiceBid);
         }
+        // With nothing ticked there is no item to unlink or to edit, so the run ends here instead
+        // of failing on an empty selection.
+        if (sorted.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Distinct bids joined with ", " and no limit match "unlink" only when exactly one
         // distinct value, "unlink", remains; for example bids unlink, unlink collapse to "unlink",
-        // while unlink, 7 give "unlink, 7" and open the editor.
+        // while unlink, 7 give "unlink, 7" and open the editor on the 7 item.
         if (Intrinsics.areEqual(CollectionsKt.joinToString(CollectionsKt.distinct(keepIds), ", ", "", "", -1, "...", null), "unlink")) {
             ScanInvoiceActivity.doUnlink(this.activity);
         } else {
+            // The selection is non-empty and not all "unlink" here, so a linked item always exists;
+            // in a mixed selection the lowest-sort-order item may itself carry "unlink".
+            ScanInvoiceItemVo target = firstLinkedItem(sorted);
             y1.a.e.c<Intent> launcher = this.activity.keepEditorLauncher;
             Intent intent = new Intent(this.activity.getApplicationContext(), KeepEditorActivity.class);
-            // The editor gets the lowest-sort-order item's bid, plus the activity's ihIds and
-            // cyBids arrays as they stand now.
-            intent.putExtra("ipKeId", first.invoiceBid);
+            // The editor gets the bid of the lowest-sort-order item whose bid is not "unlink", plus
+            // the activity's ihIds and cyBids arrays as they stand now.
+            intent.putExtra("ipKeId", target.invoiceBid);
             intent.putExtra("ipIhIds", this.activity.ihIds);
             intent.putExtra("ipCyBids", this.activity.cyBids);
             launcher.a(intent, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the first item in sort order whose invoiceBid is not "unlink", or null when the list
+    // is empty or every item carries "unlink".
+    private static ScanInvoiceItemVo firstLinkedItem(List sorted) {
+        for (Object item : sorted) {
+            ScanInvoiceItemVo candidate = (ScanInvoiceItemVo) item;
+            if (!Intrinsics.areEqual(candidate.invoiceBid, "unlink")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
